The network callback in the staff grid screen does everything inline: it parses the reply, fills the count and the grid, and builds its own toasts in two places with the same boilerplate. That makes the success path hard to read and the two toasts easy to let drift apart. Split the handling so each concern sits in one place, without changing what the screen shows.

Today the anonymous CallBackString in getList carries all of the screen's reaction to the server. onFailure builds a short toast for "网络请求失败". onResponse parses the body into a Map and casts "code" to int. On code 0 it writes the cast "staffNum" into tv_num, appends "data" to the shared list and notifies the adapter. On any other code it builds a second, identical short toast around "message". The toast construction appears twice, and the success branch mixes view updates with decoding the reply, all nested inside an anonymous class.

I want two small private helpers on the activity. One shows a short toast for a given message. The other takes the parsed reply and applies it to the screen: it sets the count, appends the items and notifies the adapter. The callback then only parses, reads the code and dispatches. Because the helpers are members of the activity, the toast helper can pass this instead of YuanGongListActivity.this. The callback becomes a few lines that read as a decision, and the view-update rules sit in one named place next to the fields they touch. I am not switching to the typed JSONObject accessors. getIntValue would quietly accept strings or longs, and that changes behaviour, which is not the aim here.

Behaviour must not move. The casts stay exactly as they are. "staffNum" is still cast to int, so the comment about it needing to be an integer moves with the line into the helper and stays true. The cast on "data" also moves with it, as does the note that items are appended rather than replaced. The two debug prints of the response stay in the callback in their current order. Both helpers run wherever the callback runs today. The existing code already touches views from onResponse, so that thread is probably the main thread, and nothing about it changes. Toast texts and the LENGTH_SHORT duration are unchanged.

Take a reply of {"code":0,"staffNum":3,"data":[three objects]}. Under the present lines tv_num shows "3", the list grows by three and the grid refreshes. Under the new lines the same happens, now through the helper. A reply of {"code":2,"message":"无权限"} shows a short toast reading "无权限" before and after. A failed call still shows "网络请求失败".

A test should pin down both branches. A success reply should update tv_num and the adapter count, and an error reply should raise a toast with the server message. The launching path, where another screen sets this class as the intent component, is untouched because no public names change.

@@ -91,7 +91,7 @@
         OkhttpUtil.okHttpGet(Urls.YUANGONG_LIST, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(YuanGongListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败");
             }
 
             @Override
@@ -101,20 +101,32 @@
                 System.out.println("===result===" + response);
                 int code = (int) map.get("code");
                 if (code == 0) {
-                    // staffNum is cast to int, so the JSON must hold it as an integer.
-                    tv_num.setText(String.valueOf((int)map.get("staffNum")));
-                    // Items are appended rather than replaced; getList runs once from onCreate, so
-                    // the list is filled once per activity.
-                    list.addAll((Collection<? extends Map<String, String>>) map.get("data"));
-                    adapter.notifyDataSetChanged();
+                    showStaff(map);
                 } else {
-                    Toast.makeText(YuanGongListActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
+                    showToast((String) map.get("message"));
                 }
             }
         });
 
     }
 
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a successful staff reply to the screen: the count goes into tv_num and the items are
+     * appended to the list shared with the adapter.
+     */
+    private void showStaff(Map result) {
+        // staffNum is cast to int, so the JSON must hold it as an integer.
+        tv_num.setText(String.valueOf((int) result.get("staffNum")));
+        // Items are appended rather than replaced; getList runs once from onCreate, so
+        // the list is filled once per activity.
+        list.addAll((Collection<? extends Map<String, String>>) result.get("data"));
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
